When the medical kit refuses treatment because the off-hand token's companion is deployed, or because the token is already at 100 recovery, it returns a fail result. A failed main-hand use does not end the click, so the game goes on and uses the off-hand item, which is the companion token itself. One right-click on the kit can therefore trigger the token's own action, such as deploying a companion the player only meant to check. The refusal should end the click there. A fully recovered token should also tell the player that no treatment is needed, instead of saying nothing.

The kit's `use` runs a chain of checks. The off-hand stack must be a `CompanionTokenItem`, the token must not be deployed, and `getRecovery` must be under 100. Only then does the server raise recovery by `HEAL_AMOUNT`, cap it at 100, shrink the kit unless the player has `instabuild`, and send the status message. Every refusal returns `InteractionResultHolder.fail(kit)`, and the full-token case returns it with no message at all.

The trouble is what a fail result means to the caller. When the player right-clicks, the game tries the main hand first and moves on to the off hand unless the main-hand result consumes the action. FAIL does not consume it. In the two later refusals the off-hand item is, by construction, a companion token, so the same click probably goes on to the token's own `use`. Whatever that does, whether it deploys, recalls or opens something, it fires on a click the player aimed at the kit. The deployed case is the worst one. The player is told to dismiss the companion, and the same click may already act on that companion through the token.

The first refusal is different and should keep returning fail. If the off hand holds no token, the kit has nothing to act on. Passing the click on is the normal vanilla behaviour, and it lets a shield or other off-hand item still work. When the kit itself sits in the off hand, the main hand has already had its turn, so fail there ends things anyway. I only want a comment saying this is deliberate, so nobody later makes all three branches the same.

For the deployed and full-token refusals I need a result that ends the click without looking like a success. `InteractionResultHolder.consume(kit)` fits. CONSUME counts as consuming the action, so the off hand is not tried, but it does not swing the arm the way the client-side SUCCESS from `sidedSuccess` does. Returning `sidedSuccess` would also stop the fall-through, but it would animate a treatment that never happened. Consume keeps the kit stack exactly as it is, and nothing calls `shrink` on these paths. Both sides already run the same checks on the same token data, so client and server agree on the outcome and the client never sends an off-hand use for these cases.

Both refusals now share the same shape: an optional server-side action-bar message, then a consume result. I will pull that into one small private helper that takes the message text, so the two branches cannot drift apart again. The deployed message keeps its exact wording, "Dismiss the companion before treating injuries.".

The full-token case needs a message now. Before, the silent fail at least let something visible happen through the token. Once the click is claimed, a silent refusal would look like the kit simply did nothing. I will show "This companion needs no treatment." on the action bar, sent only from the server like the other messages. The inline comment that says this case fails silently has to change, and so does the file header, which should explain that these refusals still claim the click.

Two examples. Suppose the kit is in the main hand and a token at recovery 100 is in the off hand. Today `oldRecovery >= 100` returns fail, nothing is shown, the kit stays, and the game moves on to the off-hand token, which probably runs its own action. After the fix the same click returns consume, shows "This companion needs no treatment.", leaves the kit untouched, and ends there. Now suppose the token is at 90 and not deployed. Neither branch I touch is reached. The server sets recovery to `Math.min(100, 90 + 25)` = 100, shrinks the kit outside instabuild, reports "Medical treatment complete: 100% recovery.", and both sides return `sidedSuccess` exactly as before.

Edge cases stay where they are. A deployed token is checked before recovery, so a deployed token at 100 still gets the dismiss message, not the no-treatment one. The kit is registered to stack to 16, and none of the refusal paths change the stack count, so a partial stack stays as it is. Creative players see the same refusals, since `instabuild` only matters on the healing path. No stored value changes. `setRecovery` is still called only after every check passes.

A test should pin down four things. With a deployed token in the off hand, `use` on the main hand returns CONSUME, and the token is neither modified nor used. With a token at 100, `use` returns CONSUME, the kit count is unchanged, and the new message appears on the server side only. With no token in the off hand, the result is still FAIL. With a token at 90, recovery becomes 100 and the kit shrinks by one in survival.

@@ -2,6 +2,8 @@
  * Uses up one kit to raise a companion token's recovery by 25 points, capped at 100. For example,
  * a recovery of 90 becomes 100. The token must be in the off hand and not deployed. Both sides run
  * the checks, but only the server writes the new value, consumes the kit and sends the message.
+ * Refusing a deployed or fully recovered token still claims the click, so the game does not go on
+ * to use the off-hand token itself.
  */
 package com.welbelix.sgjourney_mobs.items;
 
@@ -32,6 +34,8 @@
         ItemStack token = player.getOffhandItem();
 
         // A kit held in the off hand fails here, because the off-hand item is the kit itself.
+        // This refusal stays a plain fail: with no token to act on, the click may pass to the
+        // other hand as usual.
         if (!(token.getItem() instanceof CompanionTokenItem)) {
             if (!level.isClientSide)
                 player.displayClientMessage(
@@ -43,20 +47,24 @@
         }
 
         if (CompanionTokenItem.isDeployed(token)) {
-            if (!level.isClientSide)
-                player.displayClientMessage(
-                        Component.literal("Dismiss the companion before treating injuries."),
-                        true
-                );
-
-            return InteractionResultHolder.fail(kit);
+            return refuse(
+                    level,
+                    player,
+                    kit,
+                    "Dismiss the companion before treating injuries."
+            );
         }
 
         int oldRecovery = CompanionTokenItem.getRecovery(token);
 
-        // A token already at 100 fails silently, and no kit is used.
+        // A token already at 100 is refused, and no kit is used.
         if (oldRecovery >= 100) {
-            return InteractionResultHolder.fail(kit);
+            return refuse(
+                    level,
+                    player,
+                    kit,
+                    "This companion needs no treatment."
+            );
         }
 
         if (!level.isClientSide) {
@@ -76,4 +84,24 @@
 
         return InteractionResultHolder.sidedSuccess(kit, level.isClientSide);
     }
+
+    /*
+     * Refuses treatment of the off-hand token. A consume result ends the click without swinging
+     * the arm or using the kit. A fail result would let the game go on to the off hand and run the
+     * token's own use there.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(
+            Level level,
+            Player player,
+            ItemStack kit,
+            String message
+    ) {
+        if (!level.isClientSide)
+            player.displayClientMessage(
+                    Component.literal(message),
+                    true
+            );
+
+        return InteractionResultHolder.consume(kit);
+    }
 }
